The sign-in and location tests only cover the path where everything succeeds. Nothing checks that a WeChat answer leaves the user signed out when the typed code is wrong, when the agreement box is unchecked, or when the user refuses the authorisation in WeChat. Nothing checks that the task tab keeps waiting and uploads no coordinate before any GPS fix has arrived. These are the cases where a regression would quietly sign someone in or upload a position that does not exist. They should be pinned down next to the existing success cases, without weakening any current check.

The sign-in test today works through one chain in a single method. It signs the started user out with logOut. It opens the mine tab and follows it to LoginActivity. It types 13900001202 into et_phone and taps tv_get_pwd. It types the code from BackendStandIn.lastCodeFor into et_pwd and ticks cb_agree. Then it builds a SendAuth.Resp by hand, wraps it in MMessageActV2.Args and sends it to WXEntryActivity. Finally it asserts that the entry and login screens close, that the toast reads 登录成功, and that LoginService reports a login. This is the one place where the WeChat answer is joined to the phone sign-in, and it only shows that the right inputs lead to a login.

The code shows three inputs that can each go wrong: the code typed into et_pwd, the cb_agree box, and the answer's own result. If the app ignored any one of them, the current test would still pass. A check of the code that had been dropped, or an agreement that no longer gated the login, would go unnoticed. So I want three failure cases, one for each input, with everything else held at its good value.

To keep them readable, the shared steps should not be copied four times. The code-request part becomes openLogin(main, phone). It does the logOut, the mine tab, the follow and the phone and code request, and returns the LoginActivity. The answer from WeChat becomes answerFromWechat(login, errCode), which returns the started entry screen after settling. I could instead have parameterised one test over the three failures. But each failure differs in a different line (the typed code, the box, the errCode), and each deserves its own name when it fails. Separate small tests read better in this file's style, where every test is a short story.

The refactored success test must send exactly what it sends today. SendAuth.Resp starts with errCode 0, which is BaseResp.ErrCode.ERR_OK. So answerFromWechat sets errCode explicitly and fills code wx-auth-code and openId wx-open-id only when the result is OK. For ERR_OK the bundle is therefore the same as before. The token key and the Args fields with launchMode 1 stay exactly as they are. All the success test's assertions stay, including the open id on MengApplication.weixinOpenId.

The failure tests need a way to say no success toast appeared. The latest toast may still come from signing out or from asking for a code. Jobs.start might itself have toasted a success, and reading that would make a failure case pass or fail for the wrong reason. openLogin therefore calls ShadowToast.reset() after tv_get_pwd, so any toast read afterwards comes from the sign-in attempt alone. The success test still expects 登录成功 afterwards, which the reset cannot disturb. The failure tests then assert with assertNotEquals that the toast is not 登录成功. A null toast and an error toast both satisfy that, so I am not guessing the wording of an error message that the code gives no sign of.

For the wrong code I type the issued code with a 9 appended. Whatever code X the backend issues for 13900001203, the typed text is one character longer than X, so it can never equal it. If the app refuses it locally for its length instead of sending it to the backend, the outcome is the same: no login. The test asserts that login is not finishing, that there is no success toast, and that isLogin is false.

For the agreement I use the correct code from lastCodeFor for 13900001204 and call setChecked(false) explicitly rather than relying on the box's default. The expected outcome is the same as for the wrong code. For the refusal I use correct inputs for 13900001205 and send ERR_AUTH_DENIED. Here I also assert that the entry screen is finishing. It is a pass-through screen that the success test already shows closing after it handles an answer, and it must not stay on top after a refusal either. The login screen must stay open so the user can try again.

Each case uses its own phone number. The existing PHONE comment explains that the WeChat test types a second number so its sign-in is not taken for the started one. Four WeChat tests sharing 13900001202 could probably confuse lastCodeFor if the stand-in's records outlive a test, so the comment is widened to say that every WeChat test types a number of its own.

The location test has a gap of the same kind. It binds APSService with device(), starts the shell and checks that locate reads 定位中. It then idles two seconds, builds a fix by hand and simulates it. A loop settles up to 100 times while the label still waits, followed by one more settle. The test then asserts an empty label and exactly one coordinate upload near 39.910 and 116.404. Nothing shows what happens before a fix: whether the label really keeps waiting, and whether anything reaches user/app/user/coordinate with no fix at all. An app that uploaded a zero or cached position on start would make the later size check read 2, but the failure would point at the wrong thing. Nothing would say an upload happened before any fix.

The new test binds the service and starts the shell as before. It then runs the same bounded settle loop without advancing the clock and without any fix. The label must still read 定位中 and the coordinate records must be empty. After that it idles two seconds and simulates the same fix at 39.9087, 116.3975. Another settle loop must then give an empty label and exactly one upload. That exactly one upload, after the long wait, shows that nothing was queued while the app waited.

To share the fix and the loop, the hand-built Location moves into fixAt(latitude, longitude). It keeps the GPS provider, altitude 44, accuracy 8, nine satellites in the extras, the current time and the elapsed realtime nanos. The loop moves into settleWhileWaiting(locate), still bounded at 100 rounds with the trailing settle. The original test then reads as simulateLocation(fixAt(39.9087, 116.3975)) followed by settleWhileWaiting(locate). Its assertions, including the 0.001 tolerance on the converted coordinates, stay as they are. Its comment about the loop ending anyway now refers to the helper. For the no-fix case, that bound is exactly what makes the test finish: the loop runs all 100 rounds and then the assertions read the still-waiting label.

I keep the no-fix phase free of idleFor on purpose. The comment in the existing test says the SDK holds its network location while a GPS fix is due. Advancing the clock past that interval with no fix might hand some network result to the app. The test would then depend on how the app shows a location failure, which nothing here describes. Settling without moving the clock checks only what the code promises: the label waits until a fix arrives.

Outside the tests, the class comment names the new coverage and the extra helpers. Two imports are needed: the static assertNotEquals from JUnit, and BaseResp from the WeChat SDK that the file already uses for SendAuth and MMessageActV2. No test is loosened. Every assertion in the two refactored tests is kept with the same values, and the new tests only add checks.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the app end to end: the main shell's tabs and back key, the publish
- * panel, WeChat and phone sign-in, staying signed in after a restart, the update download, the GPS
- * upload, a pushed order and an expired session. Most tests call Jobs.start with one phone number
+ * panel, WeChat and phone sign-in and the answers that must not sign anyone in, staying signed in
+ * after a restart, the update download, the GPS upload and the wait before any fix, a pushed order
+ * and an expired session. Most tests call Jobs.start with one phone number
  * and then act through Jobs.tap, type, tab and follow. Each test then checks the screen, the
- * latest toast, the next started intent or the records that BackendStandIn kept. Two private
- * helpers support them: logOut signs out through the mine tab's settings, and device binds the
- * location SDK's service so that simulated GPS fixes reach the app.
+ * latest toast, the next started intent or the records that BackendStandIn kept. Private helpers
+ * support them: logOut signs out through the mine tab's settings, openLogin and answerFromWechat
+ * walk the WeChat sign-in, device binds the location SDK's service so that simulated GPS fixes
+ * reach the app, and fixAt and settleWhileWaiting build a fix and wait for it to be shown.
  */
 package com.telviria.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import com.telviria.v3.activity.TakeOrderActivity;
 import com.telviria.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
@@ -69,8 +73,8 @@
 public class StartJobsTest {
 
     /**
-     * Jobs.start and Jobs.as sign in with this account; the WeChat test types a second number so
-     * its sign-in is not taken for this one.
+     * Jobs.start and Jobs.as sign in with this account; the WeChat tests each type a number of
+     * their own so no sign-in is taken for this one or for another test's.
      */
     private static final String PHONE = "13900001201";
 
@@ -140,32 +144,12 @@
         MainActivity main = Jobs.start(PHONE);
         // The user is signed out first, so the mine tab starts LoginActivity instead of showing
         // the profile.
-        logOut(main);
-        Jobs.tab(main, 4);
-        LoginActivity login = Jobs.follow(main);
-        Jobs.type(login, R.id.et_phone, "13900001202");
-        Jobs.tap(login, R.id.tv_get_pwd);
+        LoginActivity login = openLogin(main, "13900001202");
         // lastCodeFor returns the code the backend issued for that number when tv_get_pwd asked
         // for one.
         Jobs.type(login, R.id.et_pwd, BackendStandIn.lastCodeFor("13900001202"));
         ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        // WeChat's answer to the authorisation, sent to the app's WXEntryActivity as WeChat sends it
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-code";
-        resp.openId = "wx-open-id";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = login.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = bundle;
-        args.launchMode = 1;
-        // send starts WXEntryActivity with the bundle, and Jobs.follow picks up that started
-        // activity.
-        MMessageActV2.send(login, args);
-        Activity entry = Jobs.follow(login);
-        Jobs.settle();
+        Activity entry = answerFromWechat(login, BaseResp.ErrCode.ERR_OK);
         // The entry screen closes after handling the answer, and the success toast with the login
         // screen closing shows the WeChat answer was joined to the typed phone sign-in.
         assertTrue(entry.isFinishing());
@@ -174,6 +158,49 @@
         // The open id from the response is kept in a static field on the application class.
         assertEquals("wx-open-id", MengApplication.weixinOpenId);
         assertTrue(LoginService.getInstance().isLogin());
+    }
+
+    @Test
+    public void wechatAnswerWithAWrongCodeLeavesTheUserSignedOut() {
+        MainActivity main = Jobs.start(PHONE);
+        LoginActivity login = openLogin(main, "13900001203");
+        // One character longer than the issued code, so it can never be the code the backend
+        // expects.
+        Jobs.type(login, R.id.et_pwd, BackendStandIn.lastCodeFor("13900001203") + "9");
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        answerFromWechat(login, BaseResp.ErrCode.ERR_OK);
+        // The login screen stays for another try, and no success toast claims otherwise.
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", Jobs.toast());
+        assertFalse(LoginService.getInstance().isLogin());
+    }
+
+    @Test
+    public void wechatAnswerWithoutTheAgreementLeavesTheUserSignedOut() {
+        MainActivity main = Jobs.start(PHONE);
+        LoginActivity login = openLogin(main, "13900001204");
+        Jobs.type(login, R.id.et_pwd, BackendStandIn.lastCodeFor("13900001204"));
+        // Unchecked on purpose rather than left at its default: the agreement alone is missing.
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(false);
+        answerFromWechat(login, BaseResp.ErrCode.ERR_OK);
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", Jobs.toast());
+        assertFalse(LoginService.getInstance().isLogin());
+    }
+
+    @Test
+    public void deniedWechatAnswerClosesTheEntryScreenAndKeepsTheLoginScreen() {
+        MainActivity main = Jobs.start(PHONE);
+        LoginActivity login = openLogin(main, "13900001205");
+        Jobs.type(login, R.id.et_pwd, BackendStandIn.lastCodeFor("13900001205"));
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // The user refuses the authorisation in WeChat: the answer carries no code and no open id.
+        Activity entry = answerFromWechat(login, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // The entry screen still closes, so it never stays on top of the login screen.
+        assertTrue(entry.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", Jobs.toast());
+        assertFalse(LoginService.getInstance().isLogin());
     }
 
     @Test
@@ -242,24 +269,11 @@
         // the GPS's first fix, two seconds after the app asked (the SDK passes GPS fixes on no
         // oftener than its 2 s interval and holds its network location while one is due)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAltitude(44);
-        fix.setAccuracy(8);
-        Bundle extras = new Bundle();
-        extras.putInt("satellites", 9);
-        fix.setExtras(extras);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The shadow LocationManager hands the fix to the GPS listener the SDK registered.
-        shadowOf(gps).simulateLocation(fix);
-        // This settles up to 100 times while the label still waits. If no fix gets through, the
-        // loop ends anyway and the assertions below fail.
-        for (int i = 0; i < 100 && "定位中".equals(locate.getText().toString()); i++) {
-            Jobs.settle(); // the SDK hands the fix on through its own thread
-        }
-        Jobs.settle();
+        shadowOf(gps).simulateLocation(fixAt(39.9087, 116.3975));
+        // settleWhileWaiting settles up to 100 times while the label still waits. If no fix gets
+        // through, it ends anyway and the assertions below fail.
+        settleWhileWaiting(locate);
         // a GPS fix carries no city (AMap names it from its servers), so the label shows none
         assertEquals("", locate.getText().toString());
         List<Map<String, Object>> uploads = BackendStandIn.records("user/app/user/coordinate");
@@ -269,6 +283,26 @@
         // and 116.3975 about 116.404, checked to within 0.001.
         assertEquals(39.910, Double.parseDouble(uploads.get(0).get("latitude").toString()), 0.001); // GCJ-02
         assertEquals(116.404, Double.parseDouble(uploads.get(0).get("longitude").toString()), 0.001);
+    }
+
+    @Test
+    public void taskTabKeepsWaitingAndUploadsNothingUntilAFixArrives() {
+        LocationManager gps = device();
+        MainActivity main = Jobs.start(PHONE);
+        TextView locate = main.findViewById(R.id.locate);
+        // Settling without a fix and without moving the clock: every round of the loop runs, and
+        // the label must still wait.
+        settleWhileWaiting(locate);
+        assertEquals("定位中", locate.getText().toString());
+        // No fix, no upload: nothing may reach the backend before the GPS has answered.
+        assertTrue(BackendStandIn.records("user/app/user/coordinate").isEmpty());
+        // The fix that finally comes, at the same moment the first test sends its fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(gps).simulateLocation(fixAt(39.9087, 116.3975));
+        settleWhileWaiting(locate);
+        assertEquals("", locate.getText().toString());
+        // Exactly one upload: nothing was queued while the app waited.
+        assertEquals(1, BackendStandIn.records("user/app/user/coordinate").size());
     }
 
     @Test
@@ -350,6 +384,47 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * Signs out, follows the mine tab to the login screen, types phone and asks the backend for a
+     * code. Toasts shown so far are dropped, so a toast read later comes from the sign-in itself.
+     */
+    private static LoginActivity openLogin(MainActivity main, String phone) {
+        logOut(main);
+        Jobs.tab(main, 4);
+        LoginActivity login = Jobs.follow(main);
+        Jobs.type(login, R.id.et_phone, phone);
+        Jobs.tap(login, R.id.tv_get_pwd);
+        ShadowToast.reset();
+        return login;
+    }
+
+    /**
+     * WeChat's answer to the authorisation, sent to the app's WXEntryActivity as WeChat sends it.
+     * Only an ERR_OK answer carries a code and an open id. Returns the started entry screen.
+     */
+    private static Activity answerFromWechat(LoginActivity login, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-auth-code";
+            resp.openId = "wx-open-id";
+        }
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = login.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = bundle;
+        args.launchMode = 1;
+        // send starts WXEntryActivity with the bundle, and Jobs.follow picks up that started
+        // activity.
+        MMessageActV2.send(login, args);
+        Activity entry = Jobs.follow(login);
+        Jobs.settle();
+        return entry;
+    }
+
     /** The host's location part: Android binds the AMap SDK's service in-process; GPS answers through LocationManager. */
     private static LocationManager device() {
         Application app = (Application) MengApplication.getInstance();
@@ -360,4 +435,27 @@
                 Robolectric.buildService(APSService.class, intent).create().get().onBind(intent));
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /** A GPS fix at the given place, taken now: 44 m up, 8 m accuracy, 9 satellites. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(44);
+        fix.setAccuracy(8);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 9);
+        fix.setExtras(extras);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Settles up to 100 times while the task tab's label still shows the waiting text, then once more. */
+    private static void settleWhileWaiting(TextView locate) {
+        for (int i = 0; i < 100 && "定位中".equals(locate.getText().toString()); i++) {
+            Jobs.settle(); // the SDK hands a fix on through its own thread
+        }
+        Jobs.settle();
+    }
 }
